There is no way to tell the server which Python to use. Detection takes the embedded runtime if it answers, and otherwise whatever the PATH scan finds, so a virtual environment or a second installation holding the needed packages cannot be chosen. Let an operator name the interpreter with the `agent.python.command` setting, as a path or as a command such as `py -3.11`. It should come before the other sources. If it cannot be used or is not Python 3, log a warning and detect as today. The not-found help text should mention the setting. Without the setting, detection stays unchanged.

The interpreter is settled in `detectPython`. It returns `cachedInfo` when there is one and otherwise goes straight to what its comment calls priority 1, the embedded runtime from `PythonLocator`, with PATH candidates after that. Nothing in that order comes from the person running the server. The two constructors take a command executor and a locator, and neither takes a preference, so the outcome depends only on what is bundled and what the machine's PATH looks like.

That matters because interpreters are not interchangeable. Packages belong to one installation or one virtual environment, so code that imports a library works under one Python and fails under another on the same host. An operator who has prepared an environment for this server can only influence the choice by rearranging PATH, and even that has no effect while the embedded runtime answers first.

Windows gives a second reason. The space check around `winSpaceTrap` skips the embedded runtime when its path contains a space, and the comment there says plainly that such a runtime is never used. The operator is then left with whatever the scan turns up. Being able to say `py -3.11` or give a path without spaces is a direct way out of that situation.

I want the setting to arrive through Spring, since the class is already a component with an autowired constructor. A third constructor parameter would be the obvious route, but both existing constructors are public and may be called directly, so I leave their signatures alone. An autowired setter with a `@Value` parameter carries the property instead, and its placeholder has an empty default, so a missing property does not stop startup. An instance built by hand simply has no preference unless it is given one.

The setter turns null or blank into null and trims the rest, so every later check is a single null test. It also calls `resetCache`. Spring sets the value before anyone detects, but a test or other code may set it later, and a cached answer from the old preference would then hide the new one. The field is volatile for the same reason `cachedInfo` is: detection may run on any request thread.

In `detectPython` the preferred interpreter is tried right after the cache check. If `detectPreferred` returns an info object it is cached and returned like any other result; if it returns null, control reaches the priority 1 block as it does now. With no setting the method returns null on its first test, before running any process, so an unconfigured server sees the same probes in the same order.

The value can mean two things. `py -3.11` is a command with an argument and must not be quoted, while a file path may need quoting. I treat a value as a path only if it contains a slash or backslash and names a regular file. A bare `python3.12` therefore always stays a command name, even if a file of that name happens to lie in the server's directory. A value with a separator that is not a file goes to the probe as written, which keeps a full path followed by an interpreter option usable.

A path is made absolute before it is used. `ExecuteCommandSkill` hands a working directory to `executeCode`, so a relative path that answers the probe from the server's own directory would probably break once a script runs somewhere else. I use `toAbsolutePath` and not `toRealPath` on purpose: the interpreter in a virtual environment is often a symbolic link to the base installation, and resolving it would lose the environment the operator meant to select.

Take a server started in `/srv/app` with the value `venv/bin/python`. At present there is nowhere to put that value, and detection ends at the embedded runtime or the scan. With the setting, the file exists, the command becomes `/srv/app/venv/bin/python`, and the probe runs that with ` --version`. If it prints `Python 3.11.4`, the contents of the `version` field are exactly that, since the joined output is trimmed, and the embedded runtime is not consulted.

Now take `C:\Program Files\Python311\python.exe` on Windows 11. The lower-cased `os.name` contains `win` and the path contains a space, so the same trap applies that already rules out an embedded runtime there. I move that condition into `isWindowsSpaceTrap` and use it in both places, so the two cannot drift apart. The preferred path is skipped with a warning, and detection continues. On Linux or macOS a path with a space passes through `quoteCommand` and is used. `py -3.11` has no separator, so its space never triggers the check.

A harder question is what to do when the configured interpreter fails. Declaring Python unavailable would be stricter, but callers would then show the not-found text, which tells them to install something that may well be installed. The locator's failure handling already prefers falling through, and I follow it. The cost is that a mistyped path may lead to another interpreter, so every such case logs a warning that names the configured value.

I also require the version output to contain `python 3`, ignoring case. A configured path could easily point at an old Python 2 binary that answers `--version` without complaint, and the scripts would then fail in confusing ways. The output joins stdout and stderr because some interpreters print the version to stderr. The probe keeps the 5000 ms limit, and a caught exception covers a value that the platform cannot parse as a path as well as a probe that throws.

The help text from `buildNotFoundMessage` needs one more line, because someone whose Python exists outside PATH is exactly the person who should learn about the setting. I place it after the operating-system branches so that it appears on every platform, just before the closing sentence about restarting. That sentence suits the setting too, as the property is read at startup. The method stays static with the same signature, which `ExecuteCommandSkill` relies on.

Tests should use a stubbed command executor and pin down a few things. A configured command that answers `Python 3.11.4` wins over an embedded runtime that also answers. One that fails, or prints `Python 2.7.18`, lets the embedded runtime win. A blank value triggers no extra probe. A relative path to a real file reaches the executor as an absolute one, and setting a new preference after a detection makes the next call probe again.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,6 +29,8 @@
     private final LocalCommandExecutor commandExecutor;
     private final PythonLocator pythonLocator;
     private volatile PythonInfo cachedInfo;
+    /** Interpreter chosen by the operator, or null when none is configured. */
+    private volatile String preferredCommand;
 
     public PythonExecutor(LocalCommandExecutor commandExecutor) {
         this(commandExecutor, null);
@@ -37,6 +40,18 @@
     public PythonExecutor(LocalCommandExecutor commandExecutor, PythonLocator pythonLocator) {
         this.commandExecutor = commandExecutor;
         this.pythonLocator = pythonLocator;
+    }
+
+    /**
+     * Set the interpreter to try before the embedded runtime and the PATH scan.
+     * Accepts a path to an interpreter or a command such as "python3.12" or "py -3.11".
+     * A null or blank value means no preference.
+     */
+    @Autowired
+    public void setPreferredCommand(@Value("${agent.python.command:}") String command) {
+        this.preferredCommand = (command == null || command.isBlank()) ? null : command.trim();
+        // An earlier detection may have picked another interpreter.
+        resetCache();
     }
 
     /**
@@ -49,6 +64,13 @@
         // A plain read of the volatile field. Two threads that miss the cache at once may both run
         // detection; the last write wins, and both results describe the same machine.
         if (cached != null) return cached;
+
+        // Priority 0: The interpreter named by agent.python.command, if it is usable.
+        PythonInfo preferred = detectPreferred();
+        if (preferred != null) {
+            cachedInfo = preferred;
+            return preferred;
+        }
 
         // Priority 1: Use PythonLocator to find the embedded runtime.
         // If the located interpreter responds to --version, use that concrete path;
@@ -62,8 +84,7 @@
                     // C:\Users\<Your Name>\... home dirs) break `cmd /c` parsing.
                     // Skip the located runtime and fall through to
                     // PATH-level candidates ("python3"/"python").
-                    boolean winSpaceTrap = System.getProperty("os.name", "")
-                            .toLowerCase().contains("win") && pathStr.contains(" ");
+                    boolean winSpaceTrap = isWindowsSpaceTrap(pathStr);
                     // Detection does not fail here. It falls through to the PATH candidates, so
                     // the embedded runtime is never used from a path with spaces on Windows.
                     if (winSpaceTrap) {
@@ -124,6 +145,60 @@
     }
 
     /**
+     * Probe the interpreter named in the configuration.
+     *
+     * @return its info, or null when none is configured or the configured one cannot be used
+     */
+    private PythonInfo detectPreferred() {
+        String preferred = preferredCommand;
+        if (preferred == null) return null;
+
+        try {
+            String cmd = preferred;
+            // Only a value with a separator can be a path. "python3.12" and "py -3.11" are
+            // commands and are used as is.
+            if (preferred.contains("/") || preferred.contains("\\")) {
+                Path path = Path.of(preferred);
+                if (Files.isRegularFile(path)) {
+                    // Absolute, because scripts may run in another working directory. Links are
+                    // not resolved: that would leave a virtual environment for its base Python.
+                    String pathStr = path.toAbsolutePath().toString();
+                    if (isWindowsSpaceTrap(pathStr)) {
+                        log.warn("[PythonExecutor] agent.python.command contains spaces on Windows (cmd /c quoting trap), ignoring it: {}", pathStr);
+                        return null;
+                    }
+                    cmd = quoteCommand(pathStr);
+                }
+            }
+
+            ExecutionResult r = commandExecutor.execute(cmd + " --version", null, null, 5000L, null, StandardCharsets.UTF_8);
+            if (!r.isSuccess()) {
+                log.warn("[PythonExecutor] agent.python.command does not answer --version, ignoring it: {}", preferred);
+                return null;
+            }
+            // Some interpreters print the version to stderr.
+            String version = (r.getStdout() + " " + r.getStderr()).trim();
+            if (!version.toLowerCase().contains("python 3")) {
+                log.warn("[PythonExecutor] agent.python.command is not Python 3, ignoring it: cmd='{}', version='{}'", preferred, version);
+                return null;
+            }
+            log.info("[PythonExecutor] Using configured interpreter: cmd='{}', version='{}'", cmd, version);
+            return new PythonInfo(cmd, version, true);
+        } catch (Exception e) {
+            // Same policy as for the locator: a failure here must not make Python unavailable.
+            log.warn("[PythonExecutor] Probing agent.python.command '{}' failed, ignoring it: {}", preferred, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Whether a path would break `cmd /c` parsing: it contains spaces and the OS is Windows.
+     */
+    private static boolean isWindowsSpaceTrap(String path) {
+        return System.getProperty("os.name", "").toLowerCase().contains("win") && path.contains(" ");
+    }
+
+    /**
      * Command candidates by OS.
      */
     private List<String> detectCandidates() {
@@ -225,6 +300,7 @@
             sb.append("• apt install python3 (Debian/Ubuntu)\n");
             sb.append("• yum install python3 (CentOS/RHEL)\n");
         }
+        sb.append("• 已安装但未被识别时，可通过配置项 agent.python.command 指定解释器\n");
         sb.append("\n安装后重启应用即可使用 executeCommand(action=python) 执行 Python 代码。");
         return sb.toString();
     }
